The refer state accepts whatever the events carry. A SIP_CALL_REFERRED without a refer URI wipes the stored one. A SIP_CONNECTED without a call identifier throws before SIP_CALL_REFERRED_CONNECTED is raised. A remote place with a blank name blanks the display name even when the event supplies one.

Today `onEnter` stores `evt.getReferUri()` whenever the entering event is SIP_CALL_REFERRED, with no check on the value. A referred event that arrives without a URI therefore replaces whatever refer URI the session already holds with null or an empty string. For example, with "sip:bob@host" stored, an empty refer URI leaves the session holding "". After the change the empty value is logged and ignored, and "sip:bob@host" stays. That goes beyond the intent already written in the comment, which only limits storing the refer URI to entries through SIP_CALL_REFERRED.

The SIP_CONNECTED branch has two weaknesses. It calls `evt.getCallIdentifier().remoteUri` straight away, so an event without a call identifier throws a NullPointerException. SIP_CALL_REFERRED_CONNECTED is then never raised, and the transfer looks as if it never completed. The display-name choice also only asks whether `remotePlace` is non-null. A place whose name is null or empty still wins over the event's display name. With a remote place named "" and an event display name of "Bob", the session today ends up with "" as its name. With the new lines it ends up with "Bob".

For the missing identifier I prefer leaving the remote URI and display name untouched but still raising SIP_CALL_REFERRED_CONNECTED. The connection itself did happen, and the state machine probably relies on that event to move on. Routing the event to `manageUnhandledMessageReceived` would hide a real connection. For the name, I take the place's name into a local variable once. I fall back to the event's display name when that name is null or empty, so the existing preference for the remote place still holds whenever it carries something usable.

I assume `getReferUri()` and `getName()` return strings, as their setters on `SessionData` suggest. Tests should cover several cases. An empty or null refer URI on entry must keep the previous value, while a non-empty one must still be stored. SIP_CONNECTED with a null call identifier must raise SIP_CALL_REFERRED_CONNECTED without touching the session. A remote place with an empty name must yield the event's display name, and a place with a proper name must still take precedence.

@@ -38,8 +38,13 @@
         // The refer URI is stored only when the state is entered through SIP_CALL_REFERRED; any
         // other entering event leaves the session's refer URI as it was.
         if(evt.getEventType() == CMEventType.SIP_CALL_REFERRED ){
-            logger.debug("FSM_STATE", "received SIP_CALL_REFERRED! Store refer uri:" + evt.getReferUri());
-            sessionData.setReferSipUri(evt.getReferUri());
+            String referUri = evt.getReferUri();
+            if(referUri == null || referUri.isEmpty()){
+                logger.debug("FSM_STATE", "received SIP_CALL_REFERRED without refer uri, keep previous one");
+                return;
+            }
+            logger.debug("FSM_STATE", "received SIP_CALL_REFERRED! Store refer uri:" + referUri);
+            sessionData.setReferSipUri(referUri);
         }
     }
     //Handle incoming messages
@@ -51,12 +56,19 @@
 
         switch (evt.getEventType()) {
             case SIP_CONNECTED: {
+                if(evt.getCallIdentifier() == null) {
+                    // Nothing to update the session with, but the referred party did connect.
+                    logger.debug("FSM_STATE", "SIP_CONNECTED without call identifier, keep remote uri and display name");
+                    sendEvent(new CMEvent(CMEventType.SIP_CALL_REFERRED_CONNECTED));
+                    break;
+                }
                 sessionData.setRemoteSipUri(evt.getCallIdentifier().remoteUri);
-                // A remote place, when present, supplies the display name; otherwise the name
+                // A remote place with a non-empty name supplies the display name; otherwise the name
                 // reported on the event is used.
-                if(evt.getCallIdentifier().remotePlace!=null) {
+                String placeName = evt.getCallIdentifier().remotePlace != null ? evt.getCallIdentifier().remotePlace.getName() : null;
+                if(placeName != null && !placeName.isEmpty()) {
                     logger.debug("FSM_STATE", "set display name by remotePlace"+evt.getCallIdentifier().remotePlace);
-                    sessionData.setDisplayName(evt.getCallIdentifier().remotePlace.getName());
+                    sessionData.setDisplayName(placeName);
                 }
                 else {
                     logger.debug("FSM_STATE", "set display name by event"+evt.getDisplayName());
